The home screen test always takes its storage figures from whatever disk holds the working directory. Nobody can point it at a particular disk, for example a small scratch volume, a very large one, or one mounted on purpose to check how the storage line reads. Running it from another directory is the only workaround, and that is awkward under a build tool. I want a run-time choice of which directory's disk stands in for the phone's storage, with today's behaviour kept when nothing is chosen. A missing or mistyped path should fail clearly rather than quietly register zero figures. The printed summary should also say which disk was used.

Today the test builds its stand-in disk with `new File(".").getAbsoluteFile()`, so the working directory's partition decides the figures. It divides `disk.getFreeSpace()` and `disk.getTotalSpace()` by 4096 to get block counts and hands them to `ShadowStatFs.registerStats` for `Environment.getExternalStorageDirectory()`. The storage line is then only checked against the `figures` pattern. Because that pattern accepts any magnitude, the test passes on any host. The figures it prints, though, depend entirely on where the runner was started.

That is the gap. The file's own comment names a case worth exercising: the int cast wraps past 2^31 blocks, about 8 TiB. Reaching that case, or a nearly full disk, or a tiny one, currently means starting the build from a directory on that disk. A system property is the natural knob for a Robolectric test. It passes through a build tool's test JVM arguments, and it needs nothing outside the standard library. I use the name cleaner.test.disk and keep it in a private constant, `DISK_PROPERTY`, so the lookup and the documentation cannot drift apart.

I could instead hard-code fixed block counts and drop the host disk altogether. That would make the output reproducible, but it throws away the one thing this test does beyond a unit test: it shows what the real formatting code prints for a real disk. Choosing the directory keeps that and adds control. So a small helper, `standInDisk()`, reads the property. If the property is unset or only whitespace, it falls back to ".". Otherwise it uses the trimmed path, and it always returns the absolute file as today. With no property set, the result is exactly the `File` the current line builds, so default runs do not change.

The case a free-form path brings in is a path that does not exist. `File.getTotalSpace()` and `getFreeSpace()` return 0 when the path names no partition. The test would then register zero blocks and the storage line would read something like "0.0 B / 0.0 B". That still matches the pattern, so a typo would pass silently and print nonsense. I therefore assert `disk.isDirectory()` right after choosing the disk, with a message naming the path. The working directory is always a directory, so the default path never trips it. Requiring a directory rather than any existing file also matches the intent that a mount point or folder stands in for storage.

Two examples. With no property and the runner in a project folder on a 500,000,000,000-byte disk, the total becomes 122,070,312 blocks, the same as now, and the summary gains a line such as "disk: /home/build/project/.". With -Dcleaner.test.disk=/mnt/scratch on an existing mount, the figures come from that mount instead, and the summary names /mnt/scratch. With -Dcleaner.test.disk=/mnt/scrach (a typo), the current behaviour would never arise because the path could not be chosen. Under the new lines the test stops at the directory assertion with "no such directory: /mnt/scrach" before launching the app.

Several things stay exactly as they are. The block arithmetic, the int casts and their wrap comment are untouched, and the property does not change how figures are computed, only where they come from. The wrap comment still holds for whichever disk is chosen. The comment on the old line, which said the host's disk stands in for the phone's, moves into the helper's documentation, where it is still true.

Besides the helper and the constant, three other places change. The file's header comment must stop claiming the figures always come from "the host disk" without qualification, and it now mentions the property. The summary `println` gains a "disk:" line after the storage line, because a printed storage figure is meaningless without knowing which disk produced it. Every existing assertion, the expected drawer entries, the version text and the order of the summary lines otherwise stay the same.

The fallback on a blank value matters because build tools often pass an empty property when a variable is unset. Treating that as "use the default" avoids a surprising failure on `new File("")`. The directory assertion pins down the failure mode, and the unchanged pattern checks still guard the formatting.

@@ -1,5 +1,6 @@
 /*
- * Launches the app from SplashActivity with storage figures taken from the host disk. It then
+ * Launches the app from SplashActivity with storage figures taken from a host disk, by default
+ * the working directory's or else the one named by the cleaner.test.disk system property. It then
  * checks the home screen: a pending job, the default temperature unit, the memory and storage
  * lines, the visible drawer entries and the version text. Finally it prints a short summary of
  * them; text() reads a TextView by id.
@@ -32,9 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenStartTest {
+    /**
+     * System property naming the directory whose disk stands in for the phone's storage, as in
+     * -Dcleaner.test.disk=/mnt/scratch; when it is unset or blank the working directory's disk
+     * is used.
+     */
+    private static final String DISK_PROPERTY = "cleaner.test.disk";
+
     @Test
     public void launcherOpensHomeScreen() throws Exception {
-        File disk = new File(".").getAbsoluteFile(); // the host's disk stands in for the phone's
+        File disk = standInDisk();
+        assertTrue("no such directory: " + disk, disk.isDirectory());
         // StatFs figures are block counts, so the host's bytes are divided by 4096-byte blocks.
         // The int cast wraps once a disk passes 2^31 blocks, about 8 TiB.
         int free = (int) (disk.getFreeSpace() / 4096);
@@ -68,11 +77,23 @@
         // button.
         System.out.println("Home screen of " + top.getTitle() + "\n  toolbar: "
                 + (top.toolbar.getNavigationIcon() != null ? "navigation drawer button" : "no button") + "\n  "
-                + memory + "\n  " + storage + "\n  " + text(top, R.id.home_app_manager)
+                + memory + "\n  " + storage + "\n  disk: " + disk + "\n  " + text(top, R.id.home_app_manager)
                 + "\n  drawer: " + entries + "\n  " + text(top, R.id.text_view_version));
     }
 
     private static String text(TopActivity top, int id) {
         return ((TextView) top.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The host directory whose disk stands in for the phone's: the one named by DISK_PROPERTY,
+     * or the working directory when the property is unset or blank.
+     */
+    private static File standInDisk() {
+        String path = System.getProperty(DISK_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = ".";
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
 }
